The finger slot a new template lands in is read from the finger chooser only when the final scan result arrives. Nothing stops the user from changing the chooser while the four scans are in progress. If they do, the template for one finger is stored under another. If nothing is selected, the result crashes the callback and the scan and reset buttons stay disabled. The template should always go to the finger that was selected when scanning began. Scanning should refuse to start when no finger is selected. The preview should still follow whatever is selected when the result comes in.

Today `scan()` only asks the director for four scans, disables the buttons and clears the status boxes. It remembers nothing about which finger the round is for. The slot is decided later in `fingerGeneralized`, which calls `fp.getSelectedFingerprint()` at the moment the director delivers the generalized record, and writes the encrypted bytes into `fingers[selectedIndex]`. The comment there says this openly: the slot is taken from the combo's selection when the callback arrives.

The finger combo is not among the controls that `enableButtons(false)` switches off. Only B_SCAN and B_RESET are. So during a round that takes four physical scans, the user can freely change the selection. Take a concrete case. The user selects "Right Thumb" (index 0), presses scan, and then picks "Left Index" (index 6) before the fourth scan. The present code writes the thumb's template into `fingers[6]`, leaves `fingers[0]` untouched, and then calls `showSelectedFinger(6)`, which shows the scanned icon for the wrong finger. The stored data is silently mislabelled. Since the slot index is the only link between template and finger, that cannot be repaired afterwards.

The second case is an empty selection. `getSelectedFingerprint()` returns -1 in that case, and `delete()` already guards against it, but `scan()` does not. The round runs, and `fingers[-1] = crypt(record)` throws ArrayIndexOutOfBoundsException. That is not a FingerprintException, so the catch does not take it. The trailing `enableButtons(true)` and `clearStatuses()` are never reached, and the user is left with disabled scan and reset buttons until the page is rebuilt. `showSelectedFinger(-1)` has the same weakness, because its runnable indexes `fingers[index]` whenever content exists. `comboAction` forwards the raw selected index to it.

I fix this by capturing the slot when the round starts. `scan()` reads the selection first. If it is negative, it puts a status text asking for a finger and returns without starting the director. Otherwise it stores the index in a new field before calling `fd.scan(4)`. The order matters because the director's callbacks probably arrive on another thread and could come quickly. The field is written on the event thread in `scan()` and read in the listener, which probably runs on the director's thread, so I make it volatile. `scanCount`, by contrast, is touched only by the listener and `clearStatuses`.

The other fix the code suggests is to disable FLD_FINGERS together with the buttons for the duration of a round. I prefer not to rely on that alone. The facet's `setEnabled(true)` calls `fp.setEnabled(enabled)` over every control, so a page re-enable in the middle of a round would unlock the combo again. Customized panels may also route their enabling differently. Remembering the slot is correct no matter what happens to the combo. It also keeps `enableButtons` and the enable rules exactly as they are.

In `fingerGeneralized`, I take the remembered slot into a local and reset the field to -1 at the very start. The round is over whatever the outcome, including the null-record path, which already re-enables the buttons and clears the boxes. If the slot is negative, no round was started through `scan()`, so there is nothing sensible to store. I then re-enable the buttons, clear the statuses and return, before a fresh ten-slot array would be created and pushed into the data field for nothing. Otherwise the encrypted record goes into `fingers[targetIndex]`.

The preview is a separate concern. After a successful store, I call `showSelectedFinger` with the finger that is selected now rather than the stored slot. What the photo box shows should always match the combo, and the combo may have moved on. In the thumb example, the template lands in slot 0 and the preview shows slot 6's own state. That is the placeholder unless index 6 already held a template. If the user never touched the combo, both indices are equal and nothing visible changes compared with today.

Because the preview now follows the live selection, `showSelectedFinger` has to cope with -1. Its runnable still calls `resetPhoto()` first, and then returns when the index is negative. An empty selection therefore shows the placeholder instead of throwing. I adjust its doc comment to say so. I also update the comment on `getSelectedFingerprint`, which claims that only `delete` checks the -1 value. The misleading comment inside the try block is replaced as well.

Some things stay as they are. The success and failure texts, the dialog, the four-scan count, the ten-slot layout and the DES encryption call keep their current form. The stored format is untouched: the same array with the same indices. Only the choice of index changes. The one new text is the status message shown when scan is pressed without a selection.

A test should pin down a few things. Select index 0, start a scan, switch the combo to 6, and deliver a generalized record through the listener. Slot 0 must hold the bytes, slot 6 must stay null, and the buttons must end enabled. With no selection, pressing scan must not reach the director. A generalized result that arrives without a started round must leave the data content unchanged. A null record must still leave the next round free to use a new selection.

@@ -487,7 +487,7 @@
 
         @Override
 	public int getSelectedFingerprint() {
-	    // Returns -1 when nothing is selected, which delete checks.
+	    // Returns -1 when nothing is selected, which delete and scan check.
 	    return fldFingers.getSelectedIndex();
 	}
 
@@ -612,6 +612,12 @@
 	 * disabled even when the page is enabled.
 	 */
 	private boolean enabledBtns = false;
+	/**
+	 * Finger slot selected when the current round started; -1 outside a round. Written on the
+	 * event thread in scan and read by the listener, so changing the combo while scanning cannot
+	 * move the result to another finger.
+	 */
+	private volatile int scanIndex = -1;
 
 	private VisualFacetFingerprintPanel(final Data data, final FingerprintPanel fingerprintPanel) {
 	    super(data, (JComponent) fingerprintPanel);
@@ -743,6 +749,14 @@
 	private void scan() {
 	    FingerprintDirector fd = director.get();
 	    if (fd != null) {
+		final int selectedIndex = getFingerprintPanel().getSelectedFingerprint();
+		if (selectedIndex < 0) {
+		    changeStatusText(D_Usr.lng("Select a finger before scanning."));
+		    return;
+		}
+		// The slot is fixed before the director starts, because its callbacks may arrive at
+		// any time afterwards.
+		scanIndex = selectedIndex;
 		// Four scans match the four status boxes; the buttons stay disabled until
 		// fingerGeneralized re-enables them.
 		fd.scan(4);
@@ -859,10 +873,19 @@
 
 	    @Override
 	    public void fingerGeneralized(final FingerprintRecord record) {
+		// The round ends whatever the outcome, so its slot is taken and released here.
+		final int targetIndex = scanIndex;
+		scanIndex = -1;
 		if (record == null) {
 		    enableButtons(true);
 		    clearStatuses();
 		    changeStatusText(D_Usr.lng("Can not generalize finger images. Probably they are different."));
+		    return;
+		}
+		if (targetIndex < 0) {
+		    // No round was started through scan, so there is no slot to store the record in.
+		    enableButtons(true);
+		    clearStatuses();
 		    return;
 		}
 		byte[][] fingers = (byte[][]) data.getContent();
@@ -873,13 +896,13 @@
 		}
 		final FingerprintPanel fp = getFingerprintPanel();
 		try {
-		    // The slot is taken from the combo's selection when the callback arrives.
-		    final int selectedIndex = fp.getSelectedFingerprint();
-		    fingers[selectedIndex] = crypt(record);
+		    // The slot is the one selected when scan started, not the current selection.
+		    fingers[targetIndex] = crypt(record);
 		    changeStatusText(D_Usr.lng("The finger is scanned successfully."));
 		    KOptionPane.showMessageDialog(VP_Fingerprint.this,
 						     D_Usr.lng("The finger is scanned successfully."));
-		    showSelectedFinger(selectedIndex);
+		    // The preview follows the finger selected now, which may differ from targetIndex.
+		    showSelectedFinger(fp.getSelectedFingerprint());
 		} catch (FingerprintException ex) {
 		    Logger.getLogger(VP_Fingerprint.class.getName()).log(Level.WARNING,"",ex);
 		    changeStatusText(D_Usr.lng("Can not print the scanned finger."));
@@ -904,8 +927,8 @@
 
 	/**
 	 * Shows the placeholder and switches to the generic scanned icon only when the slot is
-	 * non-null; the stored template is never rendered. Runs inline on the event thread or is
-	 * queued there otherwise.
+	 * non-null; the stored template is never rendered. A negative index, meaning no selection,
+	 * leaves only the placeholder. Runs inline on the event thread or is queued there otherwise.
 	 */
 	private void showSelectedFinger(final int index) {
 	    Runnable run = new Runnable() {
@@ -914,6 +937,9 @@
 		    public void run() {
 			FingerprintPanel fp = getFingerprintPanel();
 			fp.resetPhoto();
+			if (index < 0) {
+			    return;
+			}
 			final Object[] fingers =  (Object[]) data.getContent();
 			if (fingers != null) {
 			    if (fingers[index] != null) {
